The RTP streamer sends only media packets. There is no RTCP: receivers never get a sender report, so they cannot map the RTP timestamps to wall-clock time or check packet and byte counts. They also never learn the source's canonical name, and at the end of the file they get no goodbye. Players therefore have to wait for a timeout before they treat the stream as ended. The streamer should also send standard RTCP traffic on the port above the RTP port. That means a sender report with the source name, repeated every few seconds, and a goodbye when the file has been sent completely.

Today `play` builds a 12-byte RTP header for each chunk and sends it with `socket.send` to `addr:port`. It then advances `seq` and `ts` and moves on. No other traffic leaves the socket. Since the header carries only a random starting `ts`, a receiver cannot anchor the stream to real time. It has no way to learn how many packets or octets the sender meant to send. The SSRC also comes without a CNAME. When `readFully` returns 0 the loop just breaks, the `finally` closes the socket, and the far end hears nothing more. A player listening for the stream can only decide it is over after some silence timeout.

The usual companion is RTCP on the next port up. I want a compound packet made of a sender report (type 200) plus an SDES chunk with a CNAME item (type 202), sent once right after the first media packet and then about every five seconds. When the file ends normally, the same compound packet is sent with a BYE (type 203) appended. Receivers expect SR and SDES together, and the protocol requires a compound packet to start with a report, so building them in one buffer by one helper is the natural shape. The final packet is just that buffer with eight more bytes for the BYE. That helper, `rtcp`, takes the SSRC, the RTP timestamp that matches "now", the packet count, the octet count, the CNAME bytes and a flag for the BYE. The header loop already writes 32-bit big-endian fields by hand, once for `ts` and once for `ssrc`. The RTCP layout needs eight more such fields, so I add a small `put32` helper instead of copying that shift loop eight times. The existing RTP header code can stay as it is.

The SR layout is fixed. Byte 0 is 0x80 and byte 1 is 200, and the length word is 6 because 28 bytes is seven words, minus one. After that come the SSRC, the NTP seconds, the NTP fraction, the RTP timestamp, the packet count and the octet count. For NTP I take `System.currentTimeMillis()`: the seconds are millis/1000 plus 2208988800, the offset from 1900 to 1970. The fraction is ((millis%1000)<<32)/1000. With 500 ms that gives 0x80000000, exactly half a second. The SDES part is a 4-byte header with SC=1, then the SSRC, then item type 1 and the length, then the text, then at least one zero byte padding to a word boundary. Its size is 8+((2+n)/4+1)*4. A six-character host name gives 20 bytes: six text bytes plus two item bytes make 8, and four zero bytes follow. The whole report is then 48 bytes, and 56 with the BYE.

For the CNAME I use the local host name, falling back to "localhost" if the lookup fails. Host names are ASCII, so I encode with US-ASCII. Any stray character becomes a single '?' byte, so the byte count always equals the character count. I cut the name at 255 characters because the SDES length field is a single byte. This needs the `StandardCharsets` import and nothing else new.

Which socket sends the RTCP? The existing `socket` is unbound to any particular port and unconnected, and receivers key RTCP on the SSRC, not on the source port. So I send both kinds of packet from the same socket and only change the destination port. A second socket would add a second close path to the `finally` and buy nothing. The destination is `port+1`. If the caller passes 65535 there is no next port, so `rtcpPort` becomes 0 and RTCP is skipped entirely. The media stream then works exactly as before.

Timing comes from the send loop. The send happens right after the pacing sleep, so it happens at the packet's scheduled time. At that moment `ts` still holds the timestamp of the packet just sent, because it is advanced only after the send. That makes it the correct RTP timestamp to pair with the wall-clock time taken inside `rtcp`. The counters increase after each successful send: `packets` by one, `octets` by `len`. Octets count payload only, without the 12 header bytes, as the SR definition requires. I track `lastReport` with `System.nanoTime()`. A report goes out when `packets==1` or when five seconds have passed since the last one.

Two example runs show the effect. With an 8 kHz mono mu-law file, `frames` is min(160, 1400) = 160 and `packetNanos` is 20 ms. Today the output is just a steady flow of 172-byte datagrams to `port`. With the new lines, the first report goes to `port+1` with packet count 1 and octet count 160. The next one comes after roughly 250 packets, with an octet count near 40000. After the last packet a BYE follows. With a 44.1 kHz stereo 16-bit file, `frameSize` is 4 and `frames` is min(882, 350) = 350, so every payload is 1400 bytes. The octet count in each report is therefore exactly 1400 times the packet count.

I send the BYE only after a normal end of file, inside the `try` and before the `finally`. If the loop ends through an exception, such as an interrupted sleep or a failed send, the socket is probably already unusable or the caller is trying to stop. A send inside `finally` could then throw and hide the original exception. If no packet was sent at all, because the file was empty, there is no stream to say goodbye to, so the BYE also requires `packets>0`. A failed RTCP send during the loop propagates just like a failed media send. That matches how the loop treats `socket.send` already.

The public shape stays the same: `play(host, port, source)` keeps its signature, its "unsupported source" exception and its log line. `convert` is untouched, so the audio server paths that call it get the same streams. The class comment says only that RTP is sent, so it gains a sentence about the RTCP reports and the goodbye on port+1.

A test should capture the datagrams sent to port+1 for a short file. It should check that the first packet is 0x80/200 with length 6, followed by 0x81/202. It should check that the SSRC in both matches the media packets, and that the RTP timestamp in the report equals the `ts` of the first media packet. The packet and octet counts should be 1 and the first payload size. The last datagram should end with 0x81/203, length 1 and the same SSRC. A run with port 65535 should show that nothing is sent except the media packets.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFormat;
@@ -13,7 +14,9 @@
 // Streams a WAV file as RTP over UDP (play(host, port, "file:<path>"); the "exec rtp" mode).
 // 8 kHz mono mu-law/a-law files go as PCMU (payload type 0) / PCMA (8), 16 bit 44.1 kHz PCM as
 // L16 (10 stereo, 11 mono); anything else is converted to 8 kHz mono PCMU. Packets carry 20 ms
-// (less when they would not fit 1400 bytes) and are sent in real time.
+// (less when they would not fit 1400 bytes) and are sent in real time. RTCP goes to port+1: a
+// sender report with the host name as CNAME after the first packet and then every 5 s, and the
+// same report with a BYE when the whole file has been sent (no RTCP when port is 65535).
 public class RTPServer {
 
 	public void play(String host,int port,String source) throws Exception{
@@ -51,9 +54,19 @@
 			in.close();
 			throw e;
 		}
+		String name;
+		try{
+			name=InetAddress.getLocalHost().getHostName();
+		}catch(Exception e){
+			name="localhost";
+		}
+		if(name.length()>255)name=name.substring(0,255);
+		byte[] cname=name.getBytes(StandardCharsets.US_ASCII);
+		int rtcpPort=(port<65535)?port+1:0;
 		raldabex.messageLog("RTP: streaming "+file+" to "+host+":"+port+" (payload type "+pt+")");
 		try{
 			long start=System.nanoTime();
+			long packets=0,octets=0,lastReport=0;
 			for(int n=0;;n++){
 				int len=readFully(in,packet,12,frames*frameSize);
 				if(len<=0)break;
@@ -68,8 +81,19 @@
 				long wait=start+n*packetNanos-System.nanoTime();
 				if(wait>0)Thread.sleep(wait/1000000,(int)(wait%1000000));
 				socket.send(new DatagramPacket(packet,12+len,addr,port));
+				packets++;
+				octets+=len;
+				if(rtcpPort>0&&(packets==1||System.nanoTime()-lastReport>=5000000000L)){
+					lastReport=System.nanoTime();
+					byte[] sr=rtcp(ssrc,ts,packets,octets,cname,false);
+					socket.send(new DatagramPacket(sr,sr.length,addr,rtcpPort));
+				}
 				seq=(seq+1)&0xffff;
 				ts=(ts+len/frameSize)&0xffffffffL;
+			}
+			if(rtcpPort>0&&packets>0){
+				byte[] bye=rtcp(ssrc,ts,packets,octets,cname,true);
+				socket.send(new DatagramPacket(bye,bye.length,addr,rtcpPort));
 			}
 		}finally{
 			socket.close();
@@ -87,6 +111,40 @@
 		return total;
 	}
 
+	private static void put32(byte[] b,int off,long v){
+		for(int i=0;i<4;i++)b[off+i]=(byte)(v>>(24-8*i));
+	}
+
+	// RTCP compound packet: sender report (200) and SDES with the CNAME (202), then BYE (203) if asked
+	private static byte[] rtcp(int ssrc,long ts,long packets,long octets,byte[] cname,boolean bye){
+		int sdes=8+((2+cname.length)/4+1)*4;
+		byte[] b=new byte[28+sdes+(bye?8:0)];
+		long now=System.currentTimeMillis();
+		b[0]=(byte)0x80;
+		b[1]=(byte)200;
+		b[3]=6;
+		put32(b,4,ssrc);
+		put32(b,8,now/1000+2208988800L);
+		put32(b,12,((now%1000)<<32)/1000);
+		put32(b,16,ts);
+		put32(b,20,packets);
+		put32(b,24,octets);
+		b[28]=(byte)0x81;
+		b[29]=(byte)202;
+		b[31]=(byte)(sdes/4-1);
+		put32(b,32,ssrc);
+		b[36]=1;
+		b[37]=(byte)cname.length;
+		System.arraycopy(cname,0,b,38,cname.length);
+		if(bye){
+			b[28+sdes]=(byte)0x81;
+			b[29+sdes]=(byte)203;
+			b[31+sdes]=1;
+			put32(b,32+sdes,ssrc);
+		}
+		return b;
+	}
+
 	// the stream as mono 16 bit signed PCM (little endian) at the given rate, then in the given encoding
 	static AudioInputStream convert(AudioInputStream in,AudioFormat.Encoding encoding,float rate){
 		AudioFormat f=in.getFormat();
